For products with more trends than the single request returns, the digest list cached for a digest is silently incomplete. The non-remote path asks for trends once, from offset 0 with a size of 1024, and caches whatever comes back, even when the response's own count says there are more. The current digest may then not be in the list at all, so it is never moved to the front. The cached list should hold all of a product's trends, fetched a page at a time, with a sane upper bound on the requests made.

Today the non-remote branch of run makes exactly one call, getProductTrends(productId, 0, 1024), and treats that one response as the whole product. It reads getCount() from the bean only to decide what to store under the "productId" key in the "map" preferences. It then copies getData() into trendBeanList, sorts it with DigestTimeComparator, and scans for the entry whose id matches digestId so it can move it to index 0. The count and the data are never compared, so nothing notices when the count is larger than the data.

That is the gap. A product with 2500 trends gives back a count of 2500 and, presumably, 1024 items. The stored count is 2500, but the cached DIGEST_ID_LIST file holds only 1024 ids and titles. If the digest being opened sits past the first 1024, the front-moving loop never finds it. The cache for that digest then starts with some other digest, and the one the user is on is missing from it. The count in preferences and the cached list then disagree, which is awkward for anything that pages through the list using both.

What I want is for the non-remote path to gather every page the server reports before building the list. Everything after that should stay the same: sorting, moving the current digest to the front, reducing to id and title, writing the cache and calling back. The remote branch is untouched. It never requests anything and still caches only the item passed in.

I put the paging in a private static helper rather than turning the existing request into a loop in place. The first response is already needed on its own for the productCount decision and the preferences write. Those must keep their current behaviour, including the default of 1 when there is no bean or a zero count. So run still makes the first request itself, handles the count exactly as now, and only inside the existing null check on the result bean does it hand that first bean to the helper. The helper returns the first page's data followed by the data of any later pages. run copies that list into trendBeanList where it used to copy getData() of the single response.

The front-moving loop also needs to change. It currently looks the matching element up again in the response's getData(), not in trendBeanList. If the matching entry came from a later page, that inner search would find nothing. The loop would then remove the digest from the list without putting it back. So the inner search now walks the fetched list instead of the first response's data. For a product that fits in one page, the fetched list is exactly the first response's data in the same order. The loop therefore behaves as before, duplicates included. The example comment above it mentions "the response data", so I reword it to speak of the fetched data.

The page size stays 1024, now held in a constant TRENDS_PAGE_SIZE so the first request and the follow-up requests cannot drift apart. Because the first call keeps offset 0 and size 1024, a product whose count is covered by the first page sends exactly the same single request as today. No further request goes out, since the loop condition is fetched.size() < total.

The follow-up requests use the number of items gathered so far as the offset. The inline comment on the current request describes the second argument as an offset, so I rely on that reading rather than inventing page numbers. Take the 2500 example, with the first page returning 1024 items. The helper asks for offset 1024 with size 1024 and gets 1024 more. It then asks for offset 2048 and, presumably, gets 452, which reaches 2500 and stops. Three requests in total, and the cache holds 2500 entries sorted as before, with the current digest at index 0 wherever it was in the server's order.

The loop needs firm exits, because a count the server never delivers would otherwise keep it requesting forever. A later page with no bean, a null data list or an empty data list ends the paging, and what was gathered so far is kept. Failing the whole run there would throw away 1024 good entries that today's code would have cached. I also cap the number of extra requests with MAX_EXTRA_TRENDS_PAGES, set to 15. That means at most 16 requests and at most about 16384 items per run, since each page is presumably no larger than the size asked for. This protects against a server that ignores the offset and keeps returning the same non-empty page. Without the cap, that would only stop once duplicates pushed the size past the count, so the cap is a second guard, not the main one.

I considered simply raising 1024 to some larger number in the single call. That would be the cheapest option. But it only moves the cliff, it may exceed what the server accepts per request, and it still ignores the count that the response already provides. Paging against the reported count fixes the cause instead of the symptom.

Some edge cases behave as before. If the first result has no bean, the helper is not called, productCount stays 1, and an empty list is cached, exactly as now. If the first bean's count is zero or negative, the loop condition is false at once, so only the first page's data is used, again as now. If the first bean has a null data list, the current code would fail on getData().size(), and the helper fails at the same point, so that case is unchanged too. A zero-count response is not turned into extra requests.

The work still runs on the task's executor thread, under the same network check. A lost connection between pages shows up as whatever the API returns for a failed call. If that is a result without a bean, paging stops and the partial list is cached. If the API throws instead, run would fail as it would today on the first call, and the callback would not fire. That probably still has to be checked against DigestApi's behaviour, but it is no worse than the present single call.

Callers construct the task exactly as before. LbsManager submits DigestCacheTask with the owner, the remote flag, productId, item, trendsItem and mAddingSameProduct, and none of that changes. The new constants and the helper are private. The cache name, the preferences key, the stored value and the "finished" callback text all stay as they are. The class header comment changes to say that the trends are fetched page by page.

A test should stub getProductTrends to return three pages for a count of 2500, sizes 1024, 1024 and 452, with the current digest only on the last page. It should then assert three calls with offsets 0, 1024 and 2048, and check that the cached list has 2500 entries with that digest first. A second case should return a count of 5000 and an empty second page, and assert that paging stops after two calls with the first page cached. A third case should check that a server returning the same full page every time is stopped by the cap after 16 calls. A last case should pin down that a count below 1024 still produces exactly one request from offset 0 with size 1024.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of digest ids and titles for a product, writes it to a file cache named after the
  * current digest id, and can then report completion through the owner's callback. When remote is
- * false it fetches the product's trends, sorts them and moves the current digest to the front.
+ * false it fetches all of the product's trends page by page, sorts them and moves the current
+ * digest to the front.
  * When remote is true the list holds only the supplied trends item. All of this runs only when the
  * network check passes.
  */
@@ -28,6 +29,16 @@
  * 取得digest清單，並cache
  */
 public final class DigestCacheTask implements Runnable {
+    /**
+     * Number of trends asked for in each request, including the first one from offset 0.
+     */
+    private static final int TRENDS_PAGE_SIZE = 1024;
+    /**
+     * Upper bound on the requests made after the first page, so a count that the server never
+     * delivers cannot keep the task requesting forever.
+     */
+    private static final int MAX_EXTRA_TRENDS_PAGES = 15;
+
     public final LbsManager owner;
     public final boolean remote;
     public final String productId;
@@ -76,8 +87,9 @@
             int productCount = 1;
             List<DigestTrendsBean.DataBean> trendBeanList = new ArrayList<>();
             if (!remote) {
-                // Requests trends from offset 0 with a size of 1024 in a single call.
-                Result result = DigestApi.getInstance().getProductTrends(productId, 0, 1024);
+                // Requests the first page of trends from offset 0 with a size of TRENDS_PAGE_SIZE.
+                // Later pages, if the count asks for them, are fetched below.
+                Result result = DigestApi.getInstance().getProductTrends(productId, 0, TRENDS_PAGE_SIZE);
                 if (result.getResultBean() != null && ((DigestTrendsBean) result.getResultBean()).getCount() > 0) {
                     productCount = ((DigestTrendsBean) result.getResultBean()).getCount();
                 }
@@ -88,9 +100,10 @@
                 if (result.getResultBean() != null) {
                     PageHelper.requireNonNull(result);
 
-                    int dataSize = ((DigestTrendsBean) result.getResultBean()).getData().size();
+                    List<DigestTrendsBean.DataBean> fetchedData = fetchAllTrends(productId, (DigestTrendsBean) result.getResultBean());
+                    int dataSize = fetchedData.size();
                     for (int i = 0; i < dataSize; i++) {
-                        trendBeanList.add(i, ((DigestTrendsBean) result.getResultBean()).getData().get(i));
+                        trendBeanList.add(i, fetchedData.get(i));
                     }
 
                     // Sorting is skipped when the list holds exactly one element.
@@ -101,15 +114,15 @@
                     // 將目前的digest移到清單最前面
                     int listSize = trendBeanList.size();
                     // Example: ids [5, 7, 9] with digestId "7" removes index 1, then inserts the
-                    // matching element from the response data at index 0, giving [7, 5, 9]. Ids
+                    // matching element from the fetched data at index 0, giving [7, 5, 9]. Ids
                     // are compared as text through String.valueOf.
                     for (int i = 0; i < listSize; i++) {
                         if (digestId.equals(String.valueOf(trendBeanList.get(i).getId()))) {
                             trendBeanList.remove(i);
-                            int dataCount = ((DigestTrendsBean) result.getResultBean()).getData().size();
+                            int dataCount = fetchedData.size();
                             for (int j = 0; j < dataCount; j++) {
-                                if (digestId.equals(String.valueOf(((DigestTrendsBean) result.getResultBean()).getData().get(j).getId()))) {
-                                    trendBeanList.add(0, ((DigestTrendsBean) result.getResultBean()).getData().get(j));
+                                if (digestId.equals(String.valueOf(fetchedData.get(j).getId()))) {
+                                    trendBeanList.add(0, fetchedData.get(j));
                                 }
                             }
                         }
@@ -150,4 +163,35 @@
         }
 
     }
+
+    /**
+     * Returns the data of firstPage followed by the data of the later pages. Further pages are
+     * requested from the offset reached so far while fewer items than firstPage's count have been
+     * gathered, and at most MAX_EXTRA_TRENDS_PAGES times. A later page with no bean, no data or
+     * an empty data list ends the paging and keeps what was gathered.
+     */
+    private static List<DigestTrendsBean.DataBean> fetchAllTrends(String productId, DigestTrendsBean firstPage) {
+        List<DigestTrendsBean.DataBean> fetched = new ArrayList<>();
+        int firstSize = firstPage.getData().size();
+        for (int i = 0; i < firstSize; i++) {
+            fetched.add(firstPage.getData().get(i));
+        }
+
+        int total = firstPage.getCount();
+        int extraPages = 0;
+        while (fetched.size() < total && extraPages < MAX_EXTRA_TRENDS_PAGES) {
+            extraPages++;
+            Result page = DigestApi.getInstance().getProductTrends(productId, fetched.size(), TRENDS_PAGE_SIZE);
+            DigestTrendsBean pageBean = (DigestTrendsBean) page.getResultBean();
+            if (pageBean == null || pageBean.getData() == null || pageBean.getData().isEmpty()) {
+                break;
+            }
+
+            int pageSize = pageBean.getData().size();
+            for (int i = 0; i < pageSize; i++) {
+                fetched.add(pageBean.getData().get(i));
+            }
+        }
+        return fetched;
+    }
 }
